Every row in the franchise post list runs its own countdown timer, started whenever that row happens to be bound. As a result the seconds on different rows change at different moments, and the list visibly flickers out of step. A screen full of rows also means a timer for each one. The countdowns should all move together, once a second, driven from a single clock. They should stop entirely when nothing on screen still has time left. The time shown and the closed text must stay exactly as they are today.

Today `convert` computes the time left for a row from `mShownAt` and `endtimestamp` and stores the deadline under `R.id.tvCountDown`. It then calls `startCountDown`. That method cancels any `CountDownTimer` held in the view's plain tag and starts a fresh one that ticks every 1000 ms from that moment. The attach listener does the same again on reattach, and cancels the timer on detach. So each visible countdown owns an independent timer, and each timer's one-second cadence is anchored to whenever the row was last bound or attached.

That anchoring causes the visible problem. Take two rows whose deadlines are both a minute away, bound 400 ms apart while scrolling. Under the present code, the first row's text changes at 0, 1000, 2000 ms after its bind. The second row's text changes 400 ms later each time. On a list of eight or ten rows, the seconds ripple across the screen instead of stepping together. A row that scrolls off and back also restarts its own timer, which shifts its phase again. Beyond the look of it, there is one live timer per attached row, each posting its own messages.

What I want is one ticker owned by the adapter. Each second it walks every countdown view currently attached and rewrites its text from the stored deadline and a single `SystemClock.elapsedRealtime()` reading. All rows then change on the same frame. The number each row shows is still its own remaining whole seconds, because `countDownText` is untouched and the deadline is computed exactly as before: `shownAt + item.endtimestamp * 1000L`.

I considered keeping the `CountDownTimer` per view and only lining up their start times. That fights the class's design. `CountDownTimer` always starts its first interval at `start()`, so aligning them would mean delaying each start by a computed offset. There would still be N timers. A single `Handler` on the main looper plus a `Runnable` is simpler and closer to what the rows actually need. The deadline tag already lets any view be refreshed from nothing but the current time.

The attached views go into a `HashSet` of `TextView`. The attach listener adds the view through `track`, which puts it in the set and writes its current text at once, so a row coming back on screen never shows a stale value for up to a second. `track` also starts the ticker if that view has time left and no tick is already posted. The detach listener calls `untrack`, which removes the view. When the set becomes empty, it removes the pending callback. The view is therefore never written while detached, which was the point of the old cancel on detach.

There is one case the attach listener cannot cover: a row rebound while it is already in the window, for example after an item change on a recycled holder. No attach callback fires then. So `convert` checks `getWindowToken() != null` and tracks the view directly. On a normal first bind, `convert` runs before the view is attached. The token is null, so tracking is left to the listener, which was registered a few lines earlier. The set makes double tracking harmless.

The "one listener per view" rule stays as it is. The deadline tag is still set only after the null check, so a reused view keeps its single listener and simply takes the new item's deadline. `convert` also writes the text right away from that deadline, so a reused view never shows the previous item's time, even between ticks.

`tick` reads the clock once and updates every tracked view from it. It notes whether any view still has `left > 0`, and reschedules only if one does. Once every visible row reads 已截止, the ticker goes quiet. A later `track` of a view with time left starts it again. A `mTicking` flag records whether a tick is already posted, so that tracking several views in one layout pass never queues more than one.

Plain `postDelayed(1000)` would drift a little each second by the handler's latency. CountDownTimer compensates for that, and I do not want to lose it. So the ticker keeps the uptime it was scheduled for in `mNextTickAt` and posts the next one at exactly 1000 ms after that with `postAtTime`. If the main thread stalled past the next slot, the tick is pushed to one second from now instead of firing a burst to catch up. `postAtTime` takes `uptimeMillis`, while deadlines are in `elapsedRealtime`. That mix is fine, because the schedule only sets cadence and every displayed value still comes from `elapsedRealtime`.

Worked through with values: an item with `endtimestamp` 90, first bound at elapsed time T, rebound at T+30000. The deadline tag is T+90000. At the bind, `convert` shows 90000 − 30000 = 60000 ms, so "剩余 0天 00:01:00", as before. A second row with 61.6 s left shows 00:01:01. On the next shared tick, one second later, both texts change in the same pass, to 00:00:59 and 00:01:00. Under the present lines, the two rows would have flipped at independent moments set by their own bind times. A row whose deadline passed while it was off screen shows 已截止 immediately on reattach, and it does not keep the ticker alive.

`timeLeft` reads the deadline tag defensively and treats a missing tag as zero. It never should be missing, since the tag is set before any attach can happen. The static `startCountDown` goes away along with the `CountDownTimer` import. Its javadoc goes with it, and the plain tag is no longer used. The file header describes the two tags and the per-view timer, so it has to be rewritten to describe the shared ticker. The comment on the reattach path also needs rewording. The public constructor is unchanged, so the activity that builds this adapter from `mDatas` keeps working as it is.

Lifetime needs a thought. The set holds strong references to views, but only while they are attached. When the activity's window goes away, every view is detached, the set empties, and the pending callback is removed. So the handler keeps no reference to the adapter and the adapter holds no views after the screen closes. `mShownAt` is untouched, and its identity keying still means a reloaded list of new objects starts counting afresh.

A test should pin down several things. Two attached rows change text on the same tick. A reattached row shows the correct value immediately, not after a second. A row bound while already attached is refreshed on later ticks. No tick is posted once every attached view reads 已截止, or once all views are detached. Drift should stay bounded: after several simulated seconds with a delayed looper, a row's text must equal `countDownText(deadline − now)`.

@@ -1,15 +1,16 @@
 /*
  * Binds franchise post rows, each with a live countdown to its closing time. convert records when
  * an item was first bound and computes the time left from that moment, so rebinding does not
- * restart the count. Each countdown view keeps two tags: the deadline, in elapsedRealtime terms,
- * under R.id.tvCountDown, and its running timer as the plain tag. An attach listener restarts the
- * timer from the deadline when the view returns to the window, and cancels it when the view
- * leaves. Because items are keyed by identity, a reloaded list of new objects starts counting
- * afresh.
+ * restart the count. Each countdown view keeps its deadline, in elapsedRealtime terms, under
+ * R.id.tvCountDown. One ticker on the main thread refreshes every attached countdown view at the
+ * same moment once a second, and stops when no attached view has time left. An attach listener
+ * adds a view to the ticker when it returns to the window, and drops it when the view leaves.
+ * Because items are keyed by identity, a reloaded list of new objects starts counting afresh.
  */
 package com.melbevia.zhyl.mvp.home.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +22,12 @@
 import com.melbevia.zhyl.app.utils.MoneyUtils;
 import com.melbevia.zhyl.mvp.home.model.model.JoinListModel;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of posts open to franchisees, each counting down the seconds (endtimestamp) it had left
@@ -35,6 +38,26 @@
      * When each item was first bound, so the countdown goes on across rebinds.
      */
     private final Map<JoinListModel.DatasEntity, Long> mShownAt = new IdentityHashMap<>();
+    /**
+     * Countdown views now attached to the window. The one ticker refreshes them all together.
+     */
+    private final Set<TextView> mAttachedViews = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            tick();
+        }
+    };
+    /**
+     * Whether a tick is already posted, so tracking more views never queues a second one.
+     */
+    private boolean mTicking;
+    /**
+     * The uptime the posted tick was scheduled for, so ticks stay one second apart without drift.
+     */
+    private long mNextTickAt;
 
     public ItemUserImgsTextLocationCountDownAdapter(List<JoinListModel.DatasEntity> data) {
         super(R.layout.item_user_imgs_text_location_count_down, data);
@@ -56,60 +79,98 @@
             shownAt = SystemClock.elapsedRealtime();
             mShownAt.put(item, shownAt);
         }
-        // endtimestamp is seconds left when first shown. With 90 and 30 seconds since then, left =
-        // 90000 − 30000 = 60000 ms.
-        long left = item.endtimestamp * 1000L - (SystemClock.elapsedRealtime() - shownAt);
+        // endtimestamp is seconds left when first shown, so the deadline is that many seconds after
+        // shownAt. With 90 and 30 seconds since then, 90000 − 30000 = 60000 ms are left.
+        long deadline = shownAt + item.endtimestamp * 1000L;
         // The deadline tag is set only below, so it is null just on a view's first bind, and each
         // view gets one listener.
         if (tvCountDown.getTag(R.id.tvCountDown) == null) {
             tvCountDown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // On reattach, the time left is recomputed as the stored deadline minus now.
-                    startCountDown((TextView) v, (Long) v.getTag(R.id.tvCountDown) - SystemClock.elapsedRealtime());
+                    // On reattach, the text is brought up to date from the stored deadline and the
+                    // view rejoins the ticker.
+                    track((TextView) v);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stops the timer while the view is off screen, so it does not keep writing to
-                    // a detached view.
-                    if (v.getTag() instanceof CountDownTimer) {
-                        ((CountDownTimer) v.getTag()).cancel();
-                    }
+                    // Leaves the ticker while the view is off screen, so nothing writes to a
+                    // detached view.
+                    untrack((TextView) v);
                 }
             });
         }
         // This is stored after the listener check, so a reused view keeps its single listener but
         // takes the new item's deadline.
-        tvCountDown.setTag(R.id.tvCountDown, shownAt + item.endtimestamp * 1000L);
-        startCountDown(tvCountDown, left);
+        tvCountDown.setTag(R.id.tvCountDown, deadline);
+        tvCountDown.setText(countDownText(deadline - SystemClock.elapsedRealtime()));
+        // A row rebound while on screen gets no attach callback, so it joins the ticker here.
+        if (tvCountDown.getWindowToken() != null) {
+            track(tvCountDown);
+        }
     }
 
     /**
-     * Cancels any timer already on the view first, so a reused row never runs two countdowns. With
-     * nothing left, it shows the closed text and starts no timer.
+     * Adds the view to the ticker and shows its time left at once. The ticker is started if the
+     * view still has time left and no tick is posted yet.
      */
-    private static void startCountDown(final TextView tvCountDown, long left) {
-        if (tvCountDown.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) tvCountDown.getTag()).cancel();
+    private void track(TextView tvCountDown) {
+        mAttachedViews.add(tvCountDown);
+        long left = timeLeft(tvCountDown, SystemClock.elapsedRealtime());
+        tvCountDown.setText(countDownText(left));
+        if (left > 0 && !mTicking) {
+            scheduleTick(SystemClock.uptimeMillis() + 1000);
         }
-        tvCountDown.setText(countDownText(left));
-        if (left > 0) {
-            CountDownTimer timer = new CountDownTimer(left, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCountDown.setText(countDownText(millisUntilFinished));
-                }
+    }
 
-                @Override
-                public void onFinish() {
-                    tvCountDown.setText(countDownText(0));
-                }
-            };
-            // The timer is kept as the plain tag so that later binds and detaches can cancel it.
-            tvCountDown.setTag(timer);
-            timer.start();
+    /**
+     * Drops the view from the ticker, and stops the ticker once no view is attached.
+     */
+    private void untrack(TextView tvCountDown) {
+        mAttachedViews.remove(tvCountDown);
+        if (mAttachedViews.isEmpty()) {
+            mHandler.removeCallbacks(mTick);
+            mTicking = false;
         }
+    }
+
+    /**
+     * Refreshes every attached view from one reading of the clock, and ticks again a second after
+     * the last scheduled tick while any of them still has time left.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean running = false;
+        for (TextView tvCountDown : mAttachedViews) {
+            long left = timeLeft(tvCountDown, now);
+            tvCountDown.setText(countDownText(left));
+            if (left > 0) {
+                running = true;
+            }
+        }
+        if (running) {
+            long next = mNextTickAt + 1000;
+            // After a stall the next tick comes a second from now rather than in a burst.
+            if (next <= SystemClock.uptimeMillis()) {
+                next = SystemClock.uptimeMillis() + 1000;
+            }
+            scheduleTick(next);
+        }
+    }
+
+    private void scheduleTick(long atUptime) {
+        mTicking = true;
+        mNextTickAt = atUptime;
+        mHandler.postAtTime(mTick, atUptime);
+    }
+
+    /**
+     * The stored deadline minus now, or zero for a view with no deadline.
+     */
+    private static long timeLeft(TextView tvCountDown, long now) {
+        Object deadline = tvCountDown.getTag(R.id.tvCountDown);
+        return deadline instanceof Long ? (Long) deadline - now : 0;
     }
 
     /**
